A master-data row can only show a title, a subtitle and one meta line. Facts such as a unit, a supplier or a bin have to be squeezed into that free text, where nothing names them and long text is cut off. Let a row also list labelled facts about its record, aligned under each other, leaving out those without a value. Such a row should also work where there is nothing to open: it then must not look or act like a button. Long labels should stay on one line. Rows used as they are today must look and behave the same.

MasterRow takes a title, a subtitle, an optional meta string and a mandatory onClick. Anything else a screen wants to say about a record has to go through one of those strings. The meta line is plain blue 12sp text with maxLines = 2 and an ellipsis, so three or four facts joined into it lose their tail first, and the reader has to guess which fact is which. On a screen where people compare similar records, that probably means opening several of them just to tell them apart.

The piece that solves the layout half already exists. InfoLine draws a muted label in a fixed 78dp column and a semi-bold value beside it, so stacked lines align. It is private, though, and MasterRow has no parameter that leads to it. The need is therefore less a new look than a way for a row to accept label and value pairs and hand them to InfoLine.

The pairs need a type. A Pair of strings would work, but at the call site first and second say nothing about which is the label, and swapping them compiles. A small data class, MasterRowDetail, with label and a nullable value reads better and costs one line. I leave the value nullable because InfoLine already takes a String?, and master records are likely to have optional fields that a caller should be able to pass straight through.

How MasterRow gains the parameter matters more than it seems. Putting details with a default before onClick breaks any call that passes onClick positionally as the fourth argument, and putting it after onClick breaks any call that uses a trailing lambda. So I keep the present signature exactly and let it forward to an overload in which details is required. Since details has no default there, a call without it can only resolve to the old form, and the two are never ambiguous. The old form passes an empty list and its own onClick.

The overload also makes onClick nullable, with null as its default. Once a row carries its facts, some records have nothing further to open, and forcing a dummy lambda on them would be misleading: today the card is always clickable with Role.Button and always ends in a chevron, so an empty handler would still announce a button and ripple on touch. With null the card gets no clickable modifier and no chevron. The alternative, a separate read-only card, would duplicate the whole text column for the sake of two conditions.

Accessibility needs a little care here. A clickable merges the semantics of what it contains, so a tappable row is one item for a screen reader. Take that modifier away and every Text becomes its own stop, with a label and its value read separately. In the null case I therefore use semantics(mergeDescendants = true) with an empty block on the card, which keeps the row a single item without claiming it can be pressed. I do not put the merge on InfoLine itself, because a merging node inside another merging node is not folded into the outer one, and that would split the tappable row apart.

Details whose value is null or blank are dropped before anything is drawn. InfoLine would fall back through value.clean("-"), which probably prints a dash, and that is sensible on a page that shows every field. In a list it would spend a line per record on saying nothing. I filter in MasterRow and leave InfoLine's fallback alone. The cost is that a user cannot tell a missing supplier from a screen that never lists suppliers, which I accept for a summary row. If nothing survives the filter, the block is skipped entirely, so its top padding leaves no gap either.

Take a row titled "M8 bolt" with meta "Active" and the facts Unit "pcs", Supplier null and Bin "A-04". At present the only route is to build a string such as "Active, Unit pcs, Bin A-04" and hope it fits in two lines. With the overload, "Active" stays as the blue line, and under it come two aligned lines, Unit with pcs and Bin with A-04. Supplier does not appear. The block sits in the same text column, 4dp further down than the column's normal spacing, so it reads as a group of its own.

InfoLine's label needs one correction before it goes into a list. The value already has softWrap = false with an ellipsis, but the label has only its width. A label like "Minimum order quantity" at 13sp is wider than 78dp, so now it wraps to further lines while the value stays at the top, and the stack loses its even rhythm. Giving the label the same overflow and softWrap settings keeps it on one line, cut with an ellipsis. Labels that fit in 78dp look the same as before.

I considered letting the details collapse, with a toggle on the row. That needs either state in a file whose header says it keeps none, or another pair of parameters, plus a second touch target inside a card that is itself one target. It also needs wording for the toggle. A caller that wants a short row can pass fewer details, so I leave that out, and I set no cap on their number.

For calls in the present form, the result should be the same: an empty list draws no block, a non-null onClick gives the same clickable with Role.Button, and the chevron is still there with its null content description. The header comment calls the piece a tappable list row, which stops being always true, so it has to be reworded, as does the comment about the click target.

A Compose UI test should pin down four things. The present form still exposes a button role and fires its callback on a click. A row with the three facts above shows Unit and Bin but no Supplier node. A row with details and a null onClick has no click action and forms a single merged node containing the title and the values. A row with only blank details measures the same height as one with an empty list.

@@ -1,9 +1,9 @@
 /*
  * Builds small Compose pieces for master-data screens: a labelled text field with an optional
- * action button, a fixed-width label and value line, a message card and a tappable list row. Each
- * one wraps its content in the shared WmsCard, WmsInput and WmsButton components and uses the
- * colors muted, ink, danger and blue. No state is kept here; every value and callback comes from
- * the caller.
+ * action button, a fixed-width label and value line, a message card and a list row that can carry
+ * labelled details and is tappable when it has something to open. Each one wraps its content in the
+ * shared WmsCard, WmsInput and WmsButton components and uses the colors muted, ink, danger and
+ * blue. No state is kept here; every value and callback comes from the caller.
  */
 package com.galvelia.warehouse
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,8 +50,9 @@
 private fun InfoLine(label: String, value: String?) {
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // A fixed 78dp label width lines up the values of stacked InfoLines in one column.
-        Text(label, color = muted, fontSize = 13.sp, modifier = Modifier.width(78.dp))
-        // softWrap false with Ellipsis keeps each value on a single line and cuts long text short.
+        // softWrap false with Ellipsis keeps label and value on a single line each and cuts long
+        // text short, so stacked InfoLines stay evenly spaced.
+        Text(label, color = muted, fontSize = 13.sp, overflow = TextOverflow.Ellipsis, softWrap = false, modifier = Modifier.width(78.dp))
         Text(value.clean("-"), color = ink, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis, softWrap = false, modifier = Modifier.weight(1f))
     }
 }
@@ -62,12 +65,37 @@
     }
 }
 
+// One labelled fact of a record, such as its unit or supplier. A null or blank value means the
+// record has none, and MasterRow leaves the line out.
+data class MasterRowDetail(val label: String, val value: String?)
+
 @Composable
 fun MasterRow(title: String, subtitle: String, meta: String? = null, onClick: () -> Unit) {
-    // The whole card is the click target, and Role.Button marks it as a button for accessibility
-    // services.
+    MasterRow(title = title, subtitle = subtitle, meta = meta, details = emptyList(), onClick = onClick)
+}
+
+// The details are required here, so calls without them always resolve to the shorter form above.
+// A null onClick gives a read-only row.
+@Composable
+fun MasterRow(
+    title: String,
+    subtitle: String,
+    meta: String? = null,
+    details: List<MasterRowDetail>,
+    onClick: (() -> Unit)? = null,
+) {
+    val filledDetails = details.filter { !it.value.isNullOrBlank() }
+    val cardModifier = if (onClick != null) {
+        // The whole card is the click target, and Role.Button marks it as a button for
+        // accessibility services.
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        // clickable merges the texts into one item for screen readers; a read-only row has to ask
+        // for that itself.
+        Modifier.semantics(mergeDescendants = true) {}
+    }
     WmsCard(
-        modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
+        modifier = cardModifier,
         contentPadding = PaddingValues(horizontal = 14.dp, vertical = 13.dp),
     ) {
         Row(
@@ -106,10 +134,21 @@
                         maxLines = 2,
                     )
                 }
+                // The extra top padding sets the details apart from the lines above them.
+                if (filledDetails.isNotEmpty()) {
+                    androidx.compose.foundation.layout.Column(
+                        Modifier.padding(top = 4.dp),
+                        verticalArrangement = Arrangement.spacedBy(3.dp),
+                    ) {
+                        filledDetails.forEach { InfoLine(it.label, it.value) }
+                    }
+                }
             }
-            // The chevron has no content description because the card's button role already covers
-            // the action.
-            Icon(Icons.AutoMirrored.Outlined.KeyboardArrowRight, contentDescription = null, tint = muted)
+            // The chevron promises that the row opens something, so a read-only row has none. It has
+            // no content description because the card's button role already covers the action.
+            if (onClick != null) {
+                Icon(Icons.AutoMirrored.Outlined.KeyboardArrowRight, contentDescription = null, tint = muted)
+            }
         }
     }
 }
